The debug dialog's level-upgrade button turns one level number into two values: the pay type sent to the server and the ratio text saved after a successful reply. These come from two separate if/else chains that only a comment keeps in step. If someone edits one chain and not the other, the saved ratio no longer matches the upgrade that was requested. The level mapping should live in one place.

Today the level handler parses `guanNum` on the click thread and then reads it in two places. Inside `subscribe`, running on the io thread, an if/else ladder picks `nowPayType`: 8, 30, 40, 45 or 48 for levels 10, 40, 90, 110 and 180, and 1 for any other level. Inside the success `Consumer`, a second ladder on the same `guanNum` picks the string `s`: "1.2%", "1.5%", "5%", "20%", "100%", with "1%" as the default. Each pair belongs together. The link between them is only a comment saying the two chains must be edited together, so nothing in the code holds them in step.

I want both values chosen together before the `Flowable` is built, using one `switch` on `guanNum`. Every case then assigns the pay type and the ratio side by side. I declare them as blank `final` locals, `nowPayType` and `newRatio`. Every branch, including `default`, assigns each one exactly once and then breaks, so the compiler checks that no case leaves either value unset. Because they are final, the anonymous `FlowableOnSubscribe` and the success `Consumer` can capture them just as they capture `guanNum` now. A `switch` fits here because every test is an equality on one int, which the ladders spell out by hand. I also looked at a small static lookup table or a helper method. A table would need a pair type this file does not have. A helper cannot return two values without extra plumbing. One local `switch` keeps the logic next to its only user.

Behaviour stays the same. The subscribe side still logs `guanNum` and then calls `upgradeLevel(nowPayType)`. The only difference is that the value was picked earlier, on the click thread, and picking it cannot throw. The success side still reads `getServerRatio()` before `setServerRatio(...)` overwrites it, so `oldRatio` still records the previous value, and the `Code` check and the toasts are untouched. An empty or non-numeric field still fails in `Integer.valueOf` before the `switch` runs, so it still reaches the outer catch and shows "输入错误". I have to fix the comments that describe two mirrored chains and remove the instruction to edit them together, because it becomes false.

Two examples. Entering 110 today sends pay type 45 and, if the reply has `Code` 0, stores "20%" as the server ratio and new ratio. Under the `switch` it sends 45 and stores "20%" as well. Entering 50 matches no ladder branch today, so it sends 1 and stores "1%". It hits `default` in the new code and gives 1 and "1%" again.

A test should pin the full table: for each of 10, 40, 90, 110 and 180, plus one unlisted value, the pay type passed to `upgradeLevel` and the ratio written through `setServerRatio` and `setNewRatio` should appear together. The old value should still land in `setOldRatio`.

@@ -154,6 +154,37 @@
                     // 升级
                     int guanNum = Integer.valueOf(_EditTextVideoCount.getText().toString());
 
+                    // Each level maps to the pay type sent with the upgrade and the ratio string
+                    // stored on success; both are chosen here together so they cannot drift
+                    // apart. Any other number, for example 50, sends 1 and stores "1%".
+                    final int nowPayType;
+                    final String newRatio;
+                    switch (guanNum) {
+                        case 10:
+                            nowPayType = 8;
+                            newRatio = "1.2%";
+                            break;
+                        case 40:
+                            nowPayType = 30;
+                            newRatio = "1.5%";
+                            break;
+                        case 90:
+                            nowPayType = 40;
+                            newRatio = "5%";
+                            break;
+                        case 110:
+                            nowPayType = 45;
+                            newRatio = "20%";
+                            break;
+                        case 180:
+                            nowPayType = 48;
+                            newRatio = "100%";
+                            break;
+                        default:
+                            nowPayType = 1;
+                            newRatio = "1%";
+                            break;
+                    }
 
                     // The emitter sends at most one Box per subscription and blocks its thread
                     // during the API call, which is why it must stay on Schedulers.io().
@@ -162,27 +193,6 @@
                         public void subscribe(@NonNull FlowableEmitter<Box<String>> flowableEmitter) throws Throwable {
 
                             LogUtil.wxz("updateLevel----测试dialog----调用时----guanNum===" + guanNum);
-
-                            // Only the five listed levels change the pay type; any other number,
-                            // for example 50, keeps 1 and still sends an upgrade request.
-                            int nowPayType = 1;
-
-                            if(guanNum==10){
-                                // 1.2%
-                                nowPayType = 8;
-                            }
-                            else if(guanNum==40){
-                                nowPayType = 30; // 1.5%
-                            }
-                            else if(guanNum==90){
-                                nowPayType = 40; // 5%
-                            }
-                            else if(guanNum==110){
-                                nowPayType = 45; // 20%
-                            }
-                            else if(guanNum==180){
-                                nowPayType = 48; // 100%
-                            }
 
                             // Synchronous network call; any exception it throws is caught by
                             // Flowable.create and delivered to the error Consumer.
@@ -212,34 +222,15 @@
                                 if (code == 0) {
                                     LogUtil.wxz("setServerRatio-----测试dialog--调用时----guanNum===" + guanNum);
 
-                                    // The ratio string mirrors the pay-type branches above and is
-                                    // keyed on the same guanNum. Entering 110 sends pay type 45
-                                    // and, on success, stores "20%"; any unlisted level stores
-                                    // "1%". The two chains must be edited together.
-                                    String s = "1%";
-                                    if(guanNum==10){
-                                        s = "1.2%";
-                                    }
-                                    else if(guanNum==40){
-                                        s = "1.5%";
-                                    }
-                                    else if(guanNum==90){
-                                        s = "5%";
-                                    }
-                                    else if(guanNum==110){
-                                        s = "20%";
-                                    }
-                                    else if(guanNum==180){
-                                        s = "100%";
-                                    }
-                                    // The previous ratio is read before setServerRatio overwrites
-                                    // it, so oldRatio and newRatio record the transition, for
-                                    // example "1%" to "5%" after entering 90.
+                                    // newRatio was chosen together with the pay type that was
+                                    // sent. The previous ratio is read before setServerRatio
+                                    // overwrites it, so oldRatio and newRatio record the
+                                    // transition, for example "1%" to "5%" after entering 90.
                                     String oldRatio = AppConfig.getInstance().getServerRatio();
-                                    AppConfig.getInstance().setServerRatio(s);
+                                    AppConfig.getInstance().setServerRatio(newRatio);
 
                                     AppConfig.getInstance().setOldRatio(oldRatio);
-                                    AppConfig.getInstance().setNewRatio(s);
+                                    AppConfig.getInstance().setNewRatio(newRatio);
 
                                     ToastUtil.show("更新成功");
                                 } else {
